When the navigation coroutine meets a target it cannot handle, it throws before the request is cleared. This happens for an unlisted NavTarget, for a platform target of the wrong kind, or when the controller call itself fails. The failed request then stays as the pending value in the event queue and nothing after it is dispatched, so one bad request blocks every later one. A request that fails should still be taken off the queue and the next one dispatched, and the original failure should still reach the caller. Navigation for valid targets must behave exactly as it does now.

Today invokeSuspend reads the current NavTarget from $stateFlow and, if it is non-null, walks a chain of safeEquals comparisons against the Destination values. Each match calls NavActions.navigate on $holder.navController with one CommonScreenNav screen. Destination.dialog calls navigateUp instead. A PlatformNavTarget that is an AndroidNavTarget and a NavigateToContentDialog is routed through $holder.platformHolder.navHost as a PlatformScreenNav.ContentDialog. Only after that chain finishes does the method cast $stateHolder to NavigationViewModel and take its EventQueue. If the queue's flow still holds the same target, it sets the flow to null and calls dispatchNext.

The weakness is stated in the code's own comment. Any other non-null target throws e0_2 and is never cleared from the queue. The same holds for the other failing paths. A PlatformNavTarget that is not an AndroidNavTarget throws IllegalArgumentException. An AndroidNavTarget that is not a NavigateToContentDialog throws e0_2. A navigate or navigateUp call that throws also skips the clearing. In each case the pending value in requester.flow still equals the failed target. This coroutine probably reruns only when the state value changes, and the value cannot change while the stuck request sits in the queue. Since dispatchNext is never called, the queue stalls for good.

Two concerns are mixed in one long method: working out where a target leads, and releasing the request from the queue. The failure path needs the second without the first, so I want them apart. The navigation chain moves into its own private method, navigateTo, which takes the NavTarget. The platform branch becomes a second helper, navigateToPlatform, so the chain stays readable. The clearing block becomes clearHandledRequest, also taking the NavTarget. invokeSuspend then only reads the value, tries to navigate, and clears.

I considered a plain try/finally around the navigation with the clearing in the finally block. It is shorter, but it has a bad failure mode. Clearing depends on two casts, NavigationViewModel and EventQueue. If one of those throws inside a finally block while a navigation failure is already in flight, the cast exception replaces the real cause. The original failure would be lost exactly when it matters most.

So invokeSuspend uses try/catch instead. On success it calls clearHandledRequest(value) after the try, as it does now. On failure it catches the Throwable and tries to clear inside its own nested try. If clearing also fails, that second exception is attached with addSuppressed and the original is rethrown unchanged. The caller sees the same exception type and message as today, for example the e0_2 or the IllegalArgumentException. The only difference is that the queue has moved on.

I catch Throwable rather than RuntimeException because I do not want to assume what kind of throwable e0_2 is. Rethrowing is safe either way. The existing method throws e0_2 and calls navigate and navigateUp without declaring anything, so all of them throw only unchecked exceptions. The catch parameter is effectively final, and calling addSuppressed on it does not change that. Java's precise rethrow therefore lets throw failure compile without a throws clause, and invokeSuspend keeps its signature.

The order of events keeps the good path as it is. For a matched Destination, navigation runs first, then the same equality check on pending.getValue(), then i(null), then dispatchNext. The helper holds the same statements that exist today, re-indented.

On the failure path the order becomes: navigate attempt, clear, dispatchNext, then rethrow. Clearing before the rethrow is deliberate, because once the exception leaves invokeSuspend nothing else in this coroutine runs. The consequence is that dispatchNext runs before the caller sees the exception. It may push the next request into the flow right away, which is the point of the change.

The guard in the clearing code still holds on the failure path. If a newer request has replaced the failed one in requester.flow, safeEquals(pending.getValue(), value) is false. In that case nothing is cleared and nothing is dispatched, the same as after a successful navigation today. A failure can therefore never wipe out a request that arrived after it. A null value still skips both navigation and clearing, because the whole try/catch sits inside the existing null check.

The catch also covers failures the comments do not mention, such as navigate or navigateUp throwing for a route the controller rejects. Those requests are released too. That fits the task: any request this coroutine could not carry out should not hold up the ones behind it.

Take an unlisted NavTarget X as a worked example, one that equals no Destination and is not a PlatformNavTarget. Under the present lines, e0_2(0) is thrown, requester.flow keeps X, and dispatchNext is never called. Under the new lines, e0_2(0) is still thrown out of invokeSuspend, but first the flow's value is compared with X and found equal. The flow is then set to null and dispatchNext runs.

For Destination.projects nothing changes. NavActions.navigate receives CommonScreenNav.Projects.INSTANCE, then the flow is cleared and dispatchNext runs, just as before.

A few comments need fixing. The comment on the final else branch says the target is never cleared from the queue; it now says the caller still clears it. The header comment says clearing happens after handling; it now says failed requests are cleared as well and their failure is rethrown afterwards. The comments on the casts and on the still-pending check stay true inside clearHandledRequest and move with the code. The unused CoroutineSingletons local and the throwOnFailure call stay where they are.

A test should pin down four cases. First, an unlisted target still raises e0_2 from invoke, and afterwards the queue's flow is null and dispatchNext was called once. Second, a PlatformNavTarget that is not an AndroidNavTarget raises IllegalArgumentException with the same clearing. Third, a failing target that is no longer the pending value leaves the newer value in place and does not dispatch. Fourth, each listed Destination still routes to the same CommonScreenNav screen and clears exactly as before. Ideally one more case makes the state holder fail the cast during failure handling, and checks that the original exception is the one thrown, with the ClassCastException among its suppressed exceptions.

@@ -2,8 +2,9 @@
  * A coroutine body that reads the current navigation target from a State and issues the matching
  * call on the controller held in a FlowResult. Each listed Destination maps to one CommonScreenNav
  * screen, and Destination.dialog pops the back stack. A NavigateToContentDialog goes through the
- * platform NavHostHolder with its content. After handling, the request is cleared from the event
- * queue only if it is still the pending one, and then the next request is dispatched. create
+ * platform NavHostHolder with its content. After handling, and also when the target cannot be
+ * navigated to, the request is cleared from the event queue only if it is still the pending one,
+ * and then the next request is dispatched; a failure is rethrown once that clearing is done. create
  * copies the three captured values into a fresh instance for each run, and invoke runs that
  * instance with Unit.
  */
@@ -77,62 +78,87 @@
         NavTarget value = (NavTarget) this.$stateFlow.getValue();
         // A null target means nothing is requested, so nothing is navigated or cleared.
         if (value != null) {
-            // Targets are compared with safeEquals one at a time, and the first equal Destination
-            // decides the screen.
-            if (AppUtils.safeEquals(value, Destination.presets)) {
-                NavActions.navigate(this.$holder.navController, CommonScreenNav.Home.INSTANCE);
-            } else if (AppUtils.safeEquals(value, Destination.projects)) {
-                NavActions.navigate(this.$holder.navController, CommonScreenNav.Projects.INSTANCE);
-            } else if (AppUtils.safeEquals(value, Destination.info)) {
-                NavActions.navigate(this.$holder.navController, CommonScreenNav.PresetSaveDialog.INSTANCE);
-            } else if (AppUtils.safeEquals(value, Destination.mixer)) {
-                NavActions.navigate(this.$holder.navController, CommonScreenNav.KeyboardThemeSelectorDialog.INSTANCE);
-            } else if (AppUtils.safeEquals(value, Destination.melvarel)) {
-                NavActions.navigate(this.$holder.navController, CommonScreenNav.KeyboardThemeCustomDialog.INSTANCE);
-            } else if (AppUtils.safeEquals(value, Destination.main)) {
-                NavActions.navigate(this.$holder.navController, CommonScreenNav.EngineRestartDialog.INSTANCE);
-            } else if (AppUtils.safeEquals(value, Destination.help)) {
-                NavActions.navigate(this.$holder.navController, CommonScreenNav.MoreMidiSettings.INSTANCE);
-            } else if (AppUtils.safeEquals(value, Destination.sequencer)) {
-                NavActions.navigate(this.$holder.navController, CommonScreenNav.MidiDebug.INSTANCE);
-            } else if (AppUtils.safeEquals(value, Destination.settings)) {
-                NavActions.navigate(this.$holder.navController, CommonScreenNav.MidiMapping.INSTANCE);
-            } else if (AppUtils.safeEquals(value, Destination.importData)) {
-                NavActions.navigate(this.$holder.navController, CommonScreenNav.UnderrunDialog.INSTANCE);
-            } else if (AppUtils.safeEquals(value, Destination.dialog)) {
-                // Destination.dialog goes back one step instead of opening a screen.
-                this.$holder.navController.navigateUp();
-            } else if (value instanceof PlatformNavTarget) {
-                NavHostHolder platformHolder = this.$holder.platformHolder;
-                PlatformNavTarget screen = (PlatformNavTarget) value;
-                if (!(screen instanceof AndroidNavTarget)) screen = null;
-                if (screen != null) {
-                    if (!(screen instanceof NavigateToContentDialog)) {
-                        throw new e0_2(0);
-                    }
-                    // Uses the platform holder's controller, not the common one, and carries the
-                    // request's content into the ContentDialog route.
-                    NavActions.navigate(platformHolder.navHost, new PlatformScreenNav.ContentDialog(((NavigateToContentDialog) screen).content));
-                } else {
-                    throw new IllegalArgumentException();
+            try {
+                navigateTo(value);
+            } catch (Throwable failure) {
+                // A target that cannot be navigated to is still taken off the queue, so the
+                // requests behind it are not held up; the original failure is rethrown, and a
+                // failure while clearing is only attached to it as suppressed.
+                try {
+                    clearHandledRequest(value);
+                } catch (Throwable clearFailure) {
+                    failure.addSuppressed(clearFailure);
                 }
-            } else {
-                // Any other non-null target throws here, so it is never cleared from the queue.
-                throw new e0_2(0);
+                throw failure;
             }
-            // Clear the pending request once it has been handled
-            NavigationViewModel viewModel = (NavigationViewModel) this.$stateHolder;
-            // These casts require the state holder to be a NavigationViewModel whose requests come
-            // from the event queue.
-            EventQueue requester = (EventQueue) viewModel.navigationRequests;
-            bj.j1_2 pending = requester.flow;
-            // If the pending value no longer equals the handled target, it is left in place and
-            // nothing is dispatched.
-            if (AppUtils.safeEquals(pending.getValue(), value)) {
-                pending.i(null);
-                requester.dispatchNext();
-            }
+            clearHandledRequest(value);
         }
         return Unit.INSTANCE;
     }
+
+    private void navigateTo(NavTarget value) {
+        // Targets are compared with safeEquals one at a time, and the first equal Destination
+        // decides the screen.
+        if (AppUtils.safeEquals(value, Destination.presets)) {
+            NavActions.navigate(this.$holder.navController, CommonScreenNav.Home.INSTANCE);
+        } else if (AppUtils.safeEquals(value, Destination.projects)) {
+            NavActions.navigate(this.$holder.navController, CommonScreenNav.Projects.INSTANCE);
+        } else if (AppUtils.safeEquals(value, Destination.info)) {
+            NavActions.navigate(this.$holder.navController, CommonScreenNav.PresetSaveDialog.INSTANCE);
+        } else if (AppUtils.safeEquals(value, Destination.mixer)) {
+            NavActions.navigate(this.$holder.navController, CommonScreenNav.KeyboardThemeSelectorDialog.INSTANCE);
+        } else if (AppUtils.safeEquals(value, Destination.melvarel)) {
+            NavActions.navigate(this.$holder.navController, CommonScreenNav.KeyboardThemeCustomDialog.INSTANCE);
+        } else if (AppUtils.safeEquals(value, Destination.main)) {
+            NavActions.navigate(this.$holder.navController, CommonScreenNav.EngineRestartDialog.INSTANCE);
+        } else if (AppUtils.safeEquals(value, Destination.help)) {
+            NavActions.navigate(this.$holder.navController, CommonScreenNav.MoreMidiSettings.INSTANCE);
+        } else if (AppUtils.safeEquals(value, Destination.sequencer)) {
+            NavActions.navigate(this.$holder.navController, CommonScreenNav.MidiDebug.INSTANCE);
+        } else if (AppUtils.safeEquals(value, Destination.settings)) {
+            NavActions.navigate(this.$holder.navController, CommonScreenNav.MidiMapping.INSTANCE);
+        } else if (AppUtils.safeEquals(value, Destination.importData)) {
+            NavActions.navigate(this.$holder.navController, CommonScreenNav.UnderrunDialog.INSTANCE);
+        } else if (AppUtils.safeEquals(value, Destination.dialog)) {
+            // Destination.dialog goes back one step instead of opening a screen.
+            this.$holder.navController.navigateUp();
+        } else if (value instanceof PlatformNavTarget) {
+            navigateToPlatform((PlatformNavTarget) value);
+        } else {
+            // Any other non-null target throws here; the caller still clears it from the queue
+            // before the failure propagates.
+            throw new e0_2(0);
+        }
+    }
+
+    private void navigateToPlatform(PlatformNavTarget target) {
+        NavHostHolder platformHolder = this.$holder.platformHolder;
+        PlatformNavTarget screen = target;
+        if (!(screen instanceof AndroidNavTarget)) screen = null;
+        if (screen != null) {
+            if (!(screen instanceof NavigateToContentDialog)) {
+                throw new e0_2(0);
+            }
+            // Uses the platform holder's controller, not the common one, and carries the
+            // request's content into the ContentDialog route.
+            NavActions.navigate(platformHolder.navHost, new PlatformScreenNav.ContentDialog(((NavigateToContentDialog) screen).content));
+        } else {
+            throw new IllegalArgumentException();
+        }
+    }
+
+    private void clearHandledRequest(NavTarget value) {
+        // Clear the pending request once it has been handled or has failed
+        NavigationViewModel viewModel = (NavigationViewModel) this.$stateHolder;
+        // These casts require the state holder to be a NavigationViewModel whose requests come
+        // from the event queue.
+        EventQueue requester = (EventQueue) viewModel.navigationRequests;
+        bj.j1_2 pending = requester.flow;
+        // If the pending value no longer equals the handled target, it is left in place and
+        // nothing is dispatched.
+        if (AppUtils.safeEquals(pending.getValue(), value)) {
+            pending.i(null);
+            requester.dispatchNext();
+        }
+    }
 }
